Chat views crash when a message type is empty or carries stray whitespace, as can happen with stored or server-supplied values. Reading the type as a number then throws, even though the display-style logic already treats an unrecognised type as plain text. Padded types such as " 2" are also shown with the wrong style. Both readings should ignore surrounding whitespace and fall back to plain text instead of failing.

The bean offers two interpretations of `messageType`. `getMessageKind` compares the raw string against literals like "1", "2", "3" and "14" with `equals`, and anything it does not recognise keeps the default `i = 1`, which is plain text. `getMessageTypeAsInt` special-cases "14" to 5 and otherwise hands the raw string straight to `Integer.parseInt`. The message view holder calls `getMessageTypeAsInt` while binding a row, so a null, empty or whitespace-padded type throws `NumberFormatException` from inside list rendering. The same padded value passes silently through `getMessageKind`, but as text, because " 2" never equals "2". So the two readings of one field disagree: one crashes, the other quietly picks the wrong layout.

I want one normalisation both methods share. It should strip surrounding whitespace and treat an empty type as "1", the value `getMessageKind` already falls back to. A small private helper, `normalizedMessageType`, keeps that rule in one place. I prefer this to adding a try/catch only around the parse. The crash would go away, but `getMessageKind` would still misread padded values and the two methods would keep drifting apart. For a value that is non-empty after trimming but still not a number, `getMessageTypeAsInt` catches the `NumberFormatException` and returns 1. That matches the text default on the kind side rather than inventing a new sentinel the view holder would not know.

Take two examples. With `messageType` of " 2" today, `getMessageKind` returns 1 (11 if `isMine` is "1") and `getMessageTypeAsInt` throws. After the change, the kind is 2 (or 12) and the int is 2. With a null type today, the kind is 1 and the int throws. Afterwards the kind stays 1 and the int is 1. A well-formed value behaves exactly as before: "14" still gives 5 from both, "22" still gives kind 6 and int 22, and "306", which the service message adapter compares as a string, still parses to 306. Since trimming only affects values that previously failed or misclassified, no caller that passes clean types sees a different result. The setter and getter for `messageType` still store and return the raw string, so persistence is untouched.

Some edge cases are worth noting. A string of only spaces is not empty to `TextUtils.isEmpty`, so it trims to "" and reaches the parse. That fails and falls back to 1, and on the kind side "" matches nothing and also yields 1. The "3" branch still inspects `message` for commas exactly as before; only the type comparison changes. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes 3 as an int but text as a kind. That is a pre-existing quirk I leave alone.

A test should pin down that null, "", "   ", " 2 " and "abc" never throw from `getMessageTypeAsInt`, returning 1, 1, 1, 2 and 1. It should also check that `getMessageKind` gives 2 for " 2 " and 12 when `isMine` is "1", and that "14", "22" and "306" keep their current results from both methods.

@@ -88,7 +88,25 @@
 	}
 
 	public final int getMessageTypeAsInt() {
-		return "14".equals(this.messageType) ? 5 : Integer.parseInt(this.messageType);
+		final String type = this.normalizedMessageType();
+		if ("14".equals(type)) {
+			return 5;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (final NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * 去掉首尾空白的消息类型，为空时按文本消息 "1" 处理
+	 */
+	private String normalizedMessageType() {
+		if (TextUtils.isEmpty(this.messageType)) {
+			return "1";
+		}
+		return this.messageType.trim();
 	}
 
 	public final void setMessageType(final String messageType) {
@@ -127,26 +145,27 @@
 	 */
 	public final int getMessageKind() {
 		int i = 1;
-		if (!"1".equals(this.messageType)) {
-			if ("3".equals(this.messageType)) {
+		final String type = this.normalizedMessageType();
+		if (!"1".equals(type)) {
+			if ("3".equals(type)) {
 				if (!TextUtils.isEmpty(this.message) && this.message.split(",").length > 1) {
 					i = 3;
 				} else {
 					i = 0;
 				}
-			} else if ("2".equals(this.messageType)) {
+			} else if ("2".equals(type)) {
 				i = 2;
-			} else if ("4".equals(this.messageType)) {
+			} else if ("4".equals(type)) {
 				i = 4;
-			} else if ("14".equals(this.messageType)) {
+			} else if ("14".equals(type)) {
 				i = 5;
-			} else if ("22".equals(this.messageType)) {
+			} else if ("22".equals(type)) {
 				i = 6;
-			} else if ("23".equals(this.messageType)) {
+			} else if ("23".equals(type)) {
 				i = 7;
-			} else if ("24".equals(this.messageType)) {
+			} else if ("24".equals(type)) {
 				i = 8;
-			} else if ("25".equals(this.messageType)) {
+			} else if ("25".equals(type)) {
 				i = 9;
 			}
 		}
